The live channel list loses channels whenever the EPG data has a gap. A channel without a matching broadcast is silently left out, and if the broadcast list is empty or null, every channel disappears and the live screen is blank. The stream exists either way. The screens that show live channels already cope with a channel whose broadcast is not known yet.

Every channel passed in should come back, in the same order. Channels with a match carry their broadcast, and the rest carry none. A null or empty channel list should still give an empty list.

Today combineWithBroadcasts returns early with an empty list when the broadcasts are null or empty. Otherwise it looks up each channel's broadcast with EpgBroadcast.findByChannelId and adds a LiveChannel only when that lookup returns non-null. The header comment and the comment in the loop both describe this filtering. So whether a channel reaches the live list depends entirely on the EPG data, not on whether the channel exists.

This is a problem because EPG data is the more fragile of the two inputs. A channel can lack an entry for several reasons: the EPG cache in the database may not be filled yet, the EPG call may fail, or a channel may simply have nothing scheduled in the current window. The result is always the same. The channel vanishes from the live carousel and the user cannot reach it. When the broadcast list is empty as a whole, the list is blank even though every channel is available.

The consumers of LiveChannel are already built for a missing broadcast. The carousel fragment and the tile view both check epgBroadcast for null before they read it. The channel fragment and the tile view also assign epgBroadcast later, once a broadcast is known. A LiveChannel with a null broadcast is therefore a state the rest of the program probably already expects. Keeping such channels is the consistent choice.

I considered one alternative: keep the filter and let callers fall back to the plain channel list when the combined list comes out short. That would need the same logic in both places that call combineWithBroadcasts, the repository and the store. Those callers would also have to rebuild LiveChannel instances themselves, and they cannot, because the pairing constructor is private. The rule belongs in the one method that does the pairing.

The new version keeps the early return for a null or empty channel list, so that case still yields an empty list and never null. The broadcast emptiness check becomes a flag instead of an early return. When there are no broadcasts, findByChannelId is not called at all and every channel is paired with null. This keeps findByChannelId away from null or empty lists, as today, so I rely on nothing new about how it treats them. Every channel is added whether or not a match was found, so the output has exactly one entry per input channel, in input order.

Two examples. Take channels A (id 1), B (id 2) and C (id 3) with broadcasts b1 for id 1 and b3 for id 3. Today the result is [A+b1, C+b3]. With the change it is [A+b1, B+null, C+b3]. With the same channels and an empty or null broadcast list, today's result is [], and the new one is [A+null, B+null, C+null]. An empty channel list gives [] in both versions.

Other places in the file need adjusting. The header comment states that only matched channels are kept, and that becomes false, so it has to describe the new contract. The field epgBroadcast gets a short doc comment saying it may be null. The private constructor gets a note to the same effect. Null broadcasts will now reach the parcel routinely rather than only after a caller clears the field. I therefore extend the comment in readFromParcel to say that writeParcelable and readParcelable carry a null through. The parcel layout itself stays exactly as it is, so anything already parcelled still reads back the same way. The equals comment says broadcasts are not compared, which remains true with null broadcasts, so it stays.

Callers will notice the change. The repository and the store will now get longer lists when EPG data is partial, and non-empty lists when it is missing entirely. The fragment that starts playback waits for a non-null broadcast before loading. A channel that arrives without one will probably wait until its broadcast is filled in rather than play immediately. That is still better than not being listed. I should check that the tile for such a channel renders sensibly without status or progress, though the null checks around getStatus and getProgress suggest it does.

Tests should cover five things:
- The output size always equals the channel list size.
- Order follows the channel list.
- Unmatched channels carry a null epgBroadcast while matched ones carry the right broadcast.
- A null or empty broadcast list yields all channels with null broadcasts.
- A null or empty channel list yields an empty, non-null list.

A parcel round trip of a LiveChannel with a null broadcast should also come back with a null broadcast and equal channel fields.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Channel with its current EPG broadcast so both can travel through a Parcel. The static
- * combine method matches broadcasts to channels by channel id and keeps only the channels that
- * have a match.
+ * combine method matches broadcasts to channels by channel id and keeps every channel; a channel
+ * without a match carries a null broadcast, so a gap in the EPG data never hides the channel.
  */
 package mobi.zennotix.android.medialaan.stievie.database.channels.models;
 
@@ -18,6 +18,10 @@
 public class LiveChannel extends Channel {
     public static final ParcelableCreator<LiveChannel> CREATOR = new ParcelableCreator<>(LiveChannel.class);
 
+    /**
+     * The broadcast currently on air for this channel, or null when the EPG has no entry for it
+     * yet. Readers must check for null before using it.
+     */
     public EpgBroadcast epgBroadcast;
 
     public LiveChannel() {
@@ -27,13 +31,16 @@
     private LiveChannel(Channel channel, EpgBroadcast epgBroadcast) {
         super(channel);
 
+        // epgBroadcast may be null when no broadcast matched the channel.
+
         this.epgBroadcast = epgBroadcast;
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         // Reads the superclass fields first and then the broadcast, the same order writeToParcel
-        // uses; changing one order without the other misreads the parcel.
+        // uses; changing one order without the other misreads the parcel. The broadcast may be
+        // null, which writeParcelable and readParcelable both carry through unchanged.
         super.readFromParcel(source);
         epgBroadcast = source.readParcelable(EpgBroadcast.class.getClassLoader());
     }
@@ -58,23 +65,23 @@
     public static List<LiveChannel> combineWithBroadcasts(List<Channel> channels, List<EpgBroadcast> broadcasts) {
         ArrayList<LiveChannel> liveChannels = new ArrayList<>();
 
-        // A null or empty input on either side yields an empty list, never null.
+        // A null or empty channel list yields an empty list, never null.
         if (CollectionUtils.isEmpty(channels)) {
             return liveChannels;
         }
 
-        if (CollectionUtils.isEmpty(broadcasts)) {
-            return liveChannels;
-        }
+        // Without any broadcasts every channel is still returned, each without a broadcast, so a
+        // missing or failed EPG load does not empty the live list.
+        final boolean hasBroadcasts = !CollectionUtils.isEmpty(broadcasts);
 
         for (Channel channel : channels) {
-            final EpgBroadcast broadcast = EpgBroadcast.findByChannelId(broadcasts, channel.getId());
+            final EpgBroadcast broadcast = hasBroadcasts
+                    ? EpgBroadcast.findByChannelId(broadcasts, channel.getId())
+                    : null;
 
-            // Channels without a matching broadcast are dropped, and the output keeps the order of
-            // channels.
-            if (broadcast != null) {
-                liveChannels.add(new LiveChannel(channel, broadcast));
-            }
+            // Channels without a matching broadcast are kept with a null broadcast, and the output
+            // keeps the order and the size of channels.
+            liveChannels.add(new LiveChannel(channel, broadcast));
         }
 
         return liveChannels;
